A QR code payment order keeps no record of when it arrived, so the app cannot tell whether the code it is showing is still worth scanning. A code fetched a long time ago is displayed the same way as a fresh one, and nothing lets the payment flow decide that it should request a new order. The order should remember, locally, when it was received. It should also answer whether its code is older than a validity window the caller chooses. This must not touch the JSON that is sent or received.

The class is a Gson-mapped holder for the QR code payment response. Apart from the signed WeChat parameters it carries codeContent, which comes from the codeUrl key and is what the pay flow hands to launchPay with type 101. It also carries contractCode for continuous monthly orders. The only local state is goodsUuid and isPaySuccess, both marked transient, and both set by callers. Nothing in the object says when the code was obtained. The timestamp field is part of the signed parameter set, and its string format is the server's business, so I do not want to read an age out of it.

The gap is that a caller holding a WeChatQrCodeOrderModel has no way to ask "is this code stale?". Payment QR codes usually have a limited life. The pay flow keeps the order around while it polls with checkWeChatQrCodeOrder, so it would go on showing a code that can no longer be paid. The place the object is built is the natural clock: Gson builds it through the implicit no-arg constructor, which runs the field initializers. The isPaySuccess = false initializer already relies on that.

I add a transient long receivedAtMillis, initialised to System.currentTimeMillis(). Being transient, Gson neither reads nor writes it, so the wire format stays as it is, exactly like isPaySuccess. A getter and a setter go next to the others. The setter matters for two cases. A caller may keep an order somewhere and rebuild it from JSON, which would restart the clock, and the caller needs to restore the real time. Tests also need to pin the time without sleeping.

The query is isCodeExpired(long validMillis). I let the caller choose the window instead of hardcoding one, because the class is only a data holder and the lifetime is a policy of the payment provider and the app. If validMillis is zero or negative and codeContent is present, the method answers false, meaning the code never expires, so a caller can switch the check off. If codeContent is null or empty, the method answers true. An order with nothing to scan is as unusable as an expired one, and the caller should fetch a new order either way. Otherwise the check is nowMillis - receivedAtMillis >= validMillis, so the boundary instant already counts as expired.

I considered tying expiry to contractCode, because continuous monthly orders follow a separate entrust path in the pay flow. But the QR code itself ages the same way in both cases, so the method ignores contractCode. Callers that treat contract orders differently can still branch on getContractCode() != 0L as they do now. I also considered storing a Date, but a plain long keeps the field cheap, compares directly with System.currentTimeMillis(), and matches the long already used for contractCode.

Some things have to move with this. The header comment lists the transient local state, so it must name receivedAtMillis and mention the new query. toString is documented as printing every field except isPaySuccess. To keep that true I append receivedAtMillis, quoted like contractCode, after contractCode. The only visible difference for callers is that one extra entry at the end of the logged string. Existing callers keep compiling and behave as they do today, because no existing getter, setter or serialized name changes.

An example, with a window of two hours (7200000 ms). Say an order gets receivedAtMillis = 1000000 through the setter. If the check runs at 7000000 the age is 6000000, below the window, so the answer is false. At 8200000 the age is exactly 7200000, so the answer is true. Today there is no answer at all, and the same code would be shown for as long as the order object lives. With validMillis = 0 the answer is false at any time. With codeContent set to null it is true at any time.

Tests should cover several things. A freshly deserialized order has receivedAtMillis close to the current time and absent from the JSON produced by toJson. Serializing and deserializing does not carry over a value set with the setter. The boundary case of age equal to the window counts as expired. A non-positive window never expires, and a missing codeContent always counts as expired.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment order returned for a QR code payment. It has the same signed parameter set as
  * the app order model, plus codeContent, filled from the response's codeUrl key, and contractCode
- * for continuous monthly subscription; it has no preEntrustWebId. goodsUuid and isPaySuccess are
- * transient local state that callers set through setters. Every other member is plain get/set
- * storage.
+ * for continuous monthly subscription; it has no preEntrustWebId. goodsUuid, isPaySuccess and
+ * receivedAtMillis are transient local state. goodsUuid and isPaySuccess are set by callers
+ * through setters; receivedAtMillis starts at the moment the object is built and backs
+ * isCodeExpired, which tells callers whether the QR code is older than a window they choose.
+ * Every other member is plain get/set storage.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -35,6 +37,12 @@
      * default-configured Gson neither reads it from JSON nor writes it to JSON.
      */
     private transient boolean isPaySuccess = false; //事先赋值，支付成功后调整
+    /**
+     * Local time in milliseconds at which this object was built, which for a parsed response is
+     * when it arrived. Transient like isPaySuccess, so it never comes from or goes to the JSON;
+     * callers that rebuild an order from stored JSON should restore it through the setter.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     //连续包月
     private long contractCode;
@@ -83,6 +91,25 @@
         return timestamp;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns true when the QR code should no longer be shown: either there is no codeContent, or
+     * at least validMillis have passed since receivedAtMillis. A validMillis of zero or less turns
+     * the age check off, so only a missing codeContent counts as expired.
+     */
+    public boolean isCodeExpired(long validMillis) {
+        if (codeContent == null || codeContent.isEmpty()) {
+            return true;
+        }
+        if (validMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - receivedAtMillis >= validMillis;
+    }
+
     public boolean isPaySuccess() {
         return isPaySuccess;
     }
@@ -127,6 +154,10 @@
         this.prepayid = prepayid;
     }
 
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -152,6 +183,7 @@
                 ", sign='" + sign + '\'' +
                 ", codeContent='" + codeContent + '\'' +
                 ", contractCode='" + contractCode + '\'' +
+                ", receivedAtMillis='" + receivedAtMillis + '\'' +
                 '}';
     }
 }
